When the service connects and the SIM reports a state other than 0 through 5, startup stops: the value is logged and nothing else happens. A SIM that is merely slow to settle therefore leaves the user stuck on the startup screen, even if it becomes ready a moment later. Startup should carry on by itself once the SIM settles. If it never settles within about ten seconds, startup should wait for the network, as it does for states 0 through 4. A service disconnect in the meantime must not strand startup. States 0 through 5 must behave as today.

The switch on `simState` has a dead end. State 5 calls `StartupActivity.finishStartup`, and states 0 through 4 wait for the network, as the header comment says. The `default` branch writes "---- Default OnServiceConnected ----" and breaks. After that this handler does nothing more: it never reads the SIM again and does not wait for a broadcast. Android's telephony API does define values above 5. Value 6 means the SIM is present but not ready yet, and 7 to 9 cover disabled, faulty and restricted cards. The first of these is usually passing, so the handler gives up on a state that is likely to fix itself.

The smallest cure would be to list the other values next to 0 through 4 and wait for the network at once. I don't want that as the first response, because a SIM that reads 6 now and 5 a second later should get the same immediate finish as one that reads 5 at the start. I also can't tell from here whether the first network-up broadcast still arrives if the network is already up. So I read the state again every second, up to ten times, and only then fall back to the network wait. The fallback suits a card that is permanently unusable.

The repeat can't simply call `onServiceConnected` again. Before contacts are synced, that method requires the app-running flag and then clears it, so a second pass would return early and startup would be stuck again. I therefore move everything after that check into `continueStartup`, which both the connection and the delayed re-check call. This also means `isPublishingActive` is consulted on each pass, so if publishing becomes active while the SIM is unsettled, startup finishes straight away.

Disconnection needs care for the same reason. Finishing startup while the service is gone is probably wrong, so `onServiceDisconnected` removes the pending callback. If that were all, the next connection before contact sync would meet the cleared flag and return. `simCheckPending` stays true across the disconnect and lets the next connection past the check it has already passed once. `continueStartup` resets it, so it excuses only a connection that interrupts a re-check. That connection gets a fresh allowance of ten. `continueStartup` also removes any callback still queued, so two chains of re-checks can't run side by side.

Take a SIM that reads 6 at connection and 5 one second later, with publishing inactive. Today the log shows "---- getSimState() ----6" and the default message, and nothing follows. With the new lines, 6 lowers `simRechecksLeft` from 10 to 9 and posts the re-check. The next pass reads 5 and calls `finishStartup`. Now take a card that reads 8 throughout. Today it ends in the same silence. With the new lines it is read eleven times in all, and on the last reading the allowance is 0, so control falls through into the branch for states 0 through 4.

I put `default` first in the switch so that this fall-through reaches the existing waiting code without copying it. Java matches the case labels before `default` wherever it stands, so states 0 through 5 keep their paths. The default message is still logged, now once per unsettled reading.

The activity builds this handler in a field initialiser, so it is created on the main thread and a plain `Handler` posts back there. The re-check does nothing if the activity is finishing. An activity recreated for a configuration change isn't finishing, so an old re-check could still run briefly; the ten-reading limit bounds how long, but whether `finishStartup` tolerates that should be checked.

A test should pin down four things: 6 then 5 finishes startup once; a constant 8 starts the network wait once, after the tenth re-check; a disconnect during re-checks stops them, and a reconnect before contact sync resumes them; and states 0 through 5 never post a re-check. The header comment and the one on `onServiceDisconnected` both describe the old behaviour, so they change too.

@@ -2,8 +2,9 @@
  * Drives the rest of startup once the activity's service binds. It first checks contact sync and
  * the app-running flag, then finishes startup at once when publishing is active. Otherwise it
  * branches on the SIM state: states 0 through 4 start waiting for the network and register the
- * activity's alert receiver for the first network-up broadcast. State 5 finishes startup, and any
- * other value is only logged.
+ * activity's alert receiver for the first network-up broadcast. State 5 finishes startup. Any
+ * other value is read again at short intervals, and if it does not settle it is handled like
+ * states 0 through 4.
  */
 package obfuscated;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -18,29 +20,53 @@
 
 public class ServiceConnectionHandler implements ServiceConnection
 {
+    private static final int MAX_SIM_RECHECKS = 10;
+    private static final long SIM_RECHECK_DELAY_MS = 1000L;
+    
     final StartupActivity activity;
+    private final Handler handler = new Handler();
+    private int simRechecksLeft;
+    private boolean simCheckPending;
+    private final Runnable simRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!ServiceConnectionHandler.this.activity.isFinishing()) {
+                ServiceConnectionHandler.this.continueStartup();
+            }
+        }
+    };
     
     public ServiceConnectionHandler(final StartupActivity activity) {
         this.activity = activity;
     }
     
     /**
-     * Disconnection is only logged and no state is reset, so the next connection is again subject
-     * to the running-flag check in onServiceConnected.
+     * A pending SIM re-check is stopped and left for the next connection to resume. No other state
+     * is reset, so without one the next connection is again subject to the running-flag check in
+     * onServiceConnected.
      */
     public void onServiceDisconnected(final ComponentName componentName) {
+        this.handler.removeCallbacks(this.simRecheck);
         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", "---- omServiceDisconnected ----", new Object[0]);
     }
     
     public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         // Before contacts are synced, a connection proceeds only if the app-running flag is set,
-        // and the flag is cleared here so a later connection before sync returns early.
-        if (!GlobalSettingsAgent.contactsSynced) {
+        // and the flag is cleared here so a later connection before sync returns early. A connection
+        // that resumes an interrupted SIM re-check has already passed this check.
+        if (!this.simCheckPending && !GlobalSettingsAgent.contactsSynced) {
             if (!StartupActivity.isAppRunning()) {
                 return;
             }
             StartupActivity.setAppRunning(false);
         }
+        this.simRechecksLeft = MAX_SIM_RECHECKS;
+        this.continueStartup();
+    }
+    
+    private void continueStartup() {
+        this.handler.removeCallbacks(this.simRecheck);
+        this.simCheckPending = false;
         if (GlobalSettingsAgent.getInstance().isPublishingActive()) {
             StartupActivity.finishStartup(this.activity);
             return;
@@ -48,6 +74,16 @@
         final int simState = ((TelephonyManager)this.activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", "---- getSimState() ----" + simState, new Object[0]);
         switch (simState) {
+            default: {
+                Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", "---- Default OnServiceConnected ----", new Object[0]);
+                if (this.simRechecksLeft > 0) {
+                    --this.simRechecksLeft;
+                    this.simCheckPending = true;
+                    this.handler.postDelayed(this.simRecheck, SIM_RECHECK_DELAY_MS);
+                    break;
+                }
+            }
+            // fall through: the SIM did not settle, so wait for the network instead
             case 0:
             case 1:
             case 2:
@@ -64,10 +100,6 @@
                 StartupActivity.finishStartup(this.activity);
                 break;
             }
-            default: {
-                Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.StartupActivity", "---- Default OnServiceConnected ----", new Object[0]);
-                break;
-            }
         }
     }
 }
